On the home screen every tap on a tile, or on the live score image, immediately asks for an interstitial and then opens its screen from the ad callback. Nothing stops a second tap from being accepted while the first one is still in progress. A quick double tap, or tapping two tiles in a row, can therefore open the same screen twice or stack two different screens. The home screen should accept one navigation at a time. Further taps should be ignored until the user is back on the home screen. The eight nearly identical tap handlers should also behave consistently.

Right now the fragment has one onClick for the eight tiles and an anonymous listener for the live_scrore image. Every branch does the same thing. It calls AdFB.getInstance().displayInterstitial with the host activity and an anonymous AdFB.MyCallback. Inside callbackCall, it builds an Intent for the target class, calls startActivity and applies the slide_in_right / slide_out_left transition. Apart from the schedule branch's context, the only differences between the nine copies are the target class and the variable name. The schedule branch also builds its Intent from getContext() rather than getActivity().

Nothing in these handlers remembers that a navigation has already been requested. Every tap goes straight to displayInterstitial. How AdFB behaves when no ad is ready still has to be checked. It most likely invokes the callback straight away. Even then, startActivity only queues the launch, and the fragment keeps receiving touches until the host is paused. If an ad is being shown, there is a window before it appears in which taps still land on the tiles.

Take a double tap on btn_team as an example. With the present lines, the first tap calls displayInterstitial and, if the callback fires immediately, starts Team. The second tap arrives before the host pauses, goes through the same branch and starts a second Team. The user then has to press back twice to get home. Tapping btn_team and then btn_point quickly gives a PointTableActivity on top of a Team. Neither result is what the user asked for.

What I want is a single gate in front of all nine entry points. Once one tap has been accepted and the interstitial requested, every later tap on any tile or on the image is ignored. That holds until the fragment is back in the foreground. The gate is a private boolean on the fragment, navigationPending. A new private method, openWithInterstitial, takes the target class. It returns at once if the flag is set. Otherwise it sets the flag, calls displayInterstitial and, inside the callback, starts the target and applies the slide transition exactly as each branch does today.

The important question is where the flag gets cleared. My first thought is to clear it inside callbackCall, just before startActivity. That does not survive the double-tap example. If AdFB calls back synchronously, the flag would already be false again when the second tap arrives. The second Team would still open. So the callback leaves the flag set.

Instead, onResume clears it. onResume already runs every time the fragment returns to the foreground, and it resets the action bar title there. After a successful navigation the host is paused by the new activity and resumed when the user comes back, so taps are accepted again at exactly the right moment.

onResume also covers the other paths I can think of. An interstitial is most likely shown as its own activity, which pauses and later resumes the host, so the flag is cleared then as well. If AdFB ever dropped a callback without showing anything, the tiles would stay blocked only until the next resume, not forever.

There is one narrow window I accept. When an ad closes, the host may resume and clear the flag slightly before AdFB runs the callback. A tap squeezed into that gap could still be accepted. That is far smaller than today's window and does not justify tying the fragment to AdFB's internals.

With the flag, the same double tap behaves differently. The first tap finds navigationPending false, sets it to true and requests the interstitial. The callback starts Team. The second tap finds navigationPending true and returns without calling AdFB at all. When the user presses back, onResume sets navigationPending to false and the home screen works normally again. With btn_team then btn_point, only Team opens and the btn_point tap is dropped.

I keep the if/else chain in onClick rather than building an id-to-class table. The chain is already how the class documents its dispatch. A view with an unknown id still does nothing. Each branch shrinks to a single call to openWithInterstitial with the class it opened before: ScheduleActivity, Team, RecentMatchMain, WinnerList, PointTableActivity, Venues, Play_Crickert and Records. The live_scrore listener stays an anonymous listener, as the class comment describes, but it calls openWithInterstitial with MainActivity.class. That way the image shares the same gate; otherwise a tap on it could still race a tile.

Because all branches now go through one method, the schedule screen's Intent is built from getActivity() like the others. While the fragment is attached, getContext() and getActivity() give the same host, so this changes nothing observable. The comment that explained that difference goes away with it. The comment about the shared slide pair and LiveScore.finish's mirror pair moves into openWithInterstitial, where the single overridePendingTransition call now lives. The onClick javadoc is reworded to say the branches hand their target to openWithInterstitial.

The file header says every tap first goes through AdFB.displayInterstitial. That stops being true, since taps during a pending request never reach AdFB. It also says onResume only resets the title. I reword both: every accepted tap goes through the interstitial, taps while a request is pending are ignored, and onResume also clears the pending request.

Nothing outside the fragment changes. The no-argument constructor, the public onClick and onResume stay as they are. MainActivity adds the fragment with new Home(), and that keeps working. The new flag starts false on every fresh instance, so a recreated fragment after rotation accepts its first tap normally. The animations, banner loading, SharedPreferences reads and the unused CheckData stay untouched.

A test should pin down four things. Two consecutive onClick calls with btn_team reach displayInterstitial only once. A btn_team click followed by a btn_point click opens only Team. After onResume, a further click reaches AdFB again. A click on the live_scrore image followed by a tile click is also gated. With an AdFB stand-in that calls back synchronously, the test can count started Intents: two clicks without an onResume in between should produce exactly one.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen as a fragment with eight tiles, a separate image, and an ad banner, and
- * attaches an entrance animation to each tile. Every tap first goes through
+ * attaches an entrance animation to each tile. Every accepted tap first goes through
  * AdFB.displayInterstitial. The target activity is started, with a slide transition, only inside
- * the callback passed to it. The fragment itself is the listener for all tiles, so one onClick
- * dispatches on view id, while the image has its own anonymous listener. onResume resets the
- * host's action bar title each time the fragment comes back to the foreground.
+ * the callback passed to it; taps that arrive while such a request is still pending are ignored.
+ * The fragment itself is the listener for all tiles, so one onClick dispatches on view id, while
+ * the image has its own anonymous listener. onResume resets the host's action bar title and
+ * clears any pending request each time the fragment comes back to the foreground.
  */
 package com.solretor.garbaso.olddata.Fragment;
 
@@ -49,6 +50,11 @@
       */
      View inflate;
     private ImageView live_scrore;
+    /**
+     * Set once a tap has been accepted and the interstitial requested. Further taps on the tiles
+     * or on live_scrore are ignored until onResume clears it again.
+     */
+    private boolean navigationPending = false;
 
     public Home() {
         // Required empty public constructor
@@ -67,20 +73,9 @@
         live_scrore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the next screen is deferred to the callbackCall handed to AdFB; nothing
-                // here starts the activity directly, so it opens only when AdFB invokes that
-                // callback.
-                AdFB.getInstance().displayInterstitial(getActivity(), new AdFB.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent liveLine = new Intent(getActivity(), MainActivity.class);
-                        startActivity(liveLine);
-                        // Same slide-in-right / slide-out-left pair used by every navigation in
-                        // this fragment; LiveScore.finish plays the mirror pair when leaving.
-                        getActivity().overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left );
-                    }
-                });
-
+                // Shares the tiles' path, so a tap here is ignored while another screen is
+                // already being opened.
+                openWithInterstitial(MainActivity.class);
             }
         });
 
@@ -138,6 +133,9 @@
         // The cast requires the host to be an AppCompatActivity, otherwise it throws
         // ClassCastException. Running on every resume restores the "Home" title after another
         // screen or fragment changed it.
+        // Back in the foreground, so any earlier navigation has either happened or been given up;
+        // taps are accepted again from here.
+        navigationPending = false;
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         ActionBar actionBar = activity.getSupportActionBar();
         // Check if the ActionBar is not null to avoid NullPointerException
@@ -149,122 +147,66 @@
 
     /**
      * Dispatches by view id through an if/else chain; a view whose id matches none of the eight
-     * does nothing. Every branch has the same shape: request the interstitial, then start the
-     * target activity and apply the slide transition inside the callback.
+     * does nothing. Every branch hands its target activity to openWithInterstitial.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_scheduale)
         {
-            AdFB.getInstance().displayInterstitial(getActivity(), new AdFB.MyCallback() {
-                @Override
-                public void callbackCall() {
-                    // Uses getContext() where the other branches use getActivity(); while the
-                    // fragment is attached both give the host activity as the context.
-                    Intent schedul = new Intent(getContext(), ScheduleActivity.class);
-                    startActivity(schedul);
-                    getActivity().overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left );
-                }
-            });
-
-
-
-        }
-
+            openWithInterstitial(ScheduleActivity.class);
+        }
         else if (v.getId() == R.id.btn_team)
-
-        {
-            AdFB.getInstance().displayInterstitial(getActivity(), new AdFB.MyCallback() {
-                @Override
-                public void callbackCall() {
-                    Intent team = new Intent(getActivity(), Team.class);
-                    startActivity(team);
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            });
-        }
-
-
+        {
+            openWithInterstitial(Team.class);
+        }
         else  if (v.getId() == R.id.btn_livescore)
-
-        {
-            AdFB.getInstance().displayInterstitial(getActivity(), new AdFB.MyCallback() {
-                @Override
-                public void callbackCall() {
-
-
-
-                    Intent live_score = new Intent(getActivity(), RecentMatchMain.class);
-                    startActivity(live_score);
-                    getActivity().overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left );
-
-                }
-            });
-        }
-
-
+        {
+            openWithInterstitial(RecentMatchMain.class);
+        }
         else  if (v.getId() == R.id.btn_winner)
-
-        {
-            AdFB.getInstance().displayInterstitial(getActivity(), new AdFB.MyCallback() {
-                @Override
-                public void callbackCall() {
-                    Intent winner = new Intent(getActivity(), WinnerList.class);
-                    startActivity(winner);
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            });
-        }
-
-
+        {
+            openWithInterstitial(WinnerList.class);
+        }
         else  if (v.getId() == R.id.btn_point)
-
-        {
-            AdFB.getInstance().displayInterstitial(getActivity(), new AdFB.MyCallback() {
-                @Override
-                public void callbackCall() {
-                    Intent point = new Intent(getActivity(), PointTableActivity.class);
-                    startActivity(point);
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            });
-
+        {
+            openWithInterstitial(PointTableActivity.class);
         }
         else  if (v.getId() == R.id.btn_venue)
-
-        {
-            AdFB.getInstance().displayInterstitial(getActivity(), new AdFB.MyCallback() {
-                @Override
-                public void callbackCall() {
-                    Intent venue = new Intent(getActivity(), Venues.class);
-                    startActivity(venue);
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            });}
-
+        {
+            openWithInterstitial(Venues.class);
+        }
         else  if (v.getId() == R.id.btn_play)
         {
-            AdFB.getInstance().displayInterstitial(getActivity(), new AdFB.MyCallback() {
+            openWithInterstitial(Play_Crickert.class);
+        }
+        else  if (v.getId() == R.id.btn_record)
+        {
+            openWithInterstitial(Records.class);
+        }
+    }
+
+    /**
+     * Requests the interstitial and starts target, with the slide transition, only inside the
+     * callback passed to AdFB. While a request is pending (navigationPending), further taps are
+     * ignored, so a quick double tap cannot open the same screen twice or stack two screens. The
+     * flag stays set after startActivity, because the launch is only queued and the fragment can
+     * still receive taps; onResume clears it once the user is back on this screen.
+     */
+    private void openWithInterstitial(final Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        AdFB.getInstance().displayInterstitial(getActivity(), new AdFB.MyCallback() {
             @Override
             public void callbackCall() {
-
-                Intent play = new Intent(getActivity(), Play_Crickert.class);
-                startActivity(play);
-                getActivity().overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left );
-            }
-        });}
-
-        else  if (v.getId() == R.id.btn_record)
-        {
-            AdFB.getInstance().displayInterstitial(getActivity(), new AdFB.MyCallback() {
-            @Override
-            public void callbackCall() {
-                Intent record = new Intent(getActivity(), Records.class);
-                startActivity(record);
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+                // Same slide-in-right / slide-out-left pair used by every navigation in this
+                // fragment; LiveScore.finish plays the mirror pair when leaving.
                 getActivity().overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left );
             }
         });
-        }
     }
 
     private void CheckData() {
